An ad pick carries a show limit and a click limit, but nothing uses them. The bean stores the two numbers, and every caller that wants to respect them has to keep its own counters and compare by hand. The pick should track how often it has been shown and clicked, and refuse to count past a configured limit. It should also say whether it is still usable, and let counters be restored or reset. A limit of 0 is what an unset field holds, so it must keep meaning "no limit". Nothing that works today may change.

Today AdInfo is a plain holder. It has limit_click_count and limit_show_count with getters and setters. The Javadoc on the limits says outright that nothing checks or counts against them. So the limits are dead weight inside the object. Whatever code decides whether a pick may still be shown must count shows somewhere else. It must also repeat the same comparison against getLimit_show_count(), and the same again for clicks. That logic belongs with the data it depends on, so the counting and checking should live in this bean.

The first question is what a limit value means. The class comment says that int fields stay 0 until their setters run, so 0 also means "not set". A pick whose limits were never configured therefore has limit 0. Treating 0 as "zero shows allowed" would make every such pick unusable at once, which would be a silent regression. So a limit caps the count only when it is above 0. I treat negative values the same as 0, as "no cap". The setters store values as given and do no checking, and a nonsense negative limit is better ignored than turned into a permanent block. The class Javadoc and the comment on the limits both have to say this, because both become incomplete or false otherwise.

I add two counters, show_count and click_count, next to the limits. They start at 0 like every other int field. For them 0 is a real count, not "not set", so the class comment should say so. They get getters and setters named in the same underscore style as the rest of the bean (getShow_count, setClick_count and so on). They go in the alphabetical spots where the existing accessors are ordered. The setters exist so a caller can restore counts kept elsewhere, for example across a session. They clamp values below 0 to 0, since a negative count has no meaning and would quietly raise the effective limit.

For the checks I add isShowLimitReached and isClickLimitReached. Each returns true when its limit is above 0 and the count is greater than or equal to it. Using greater-or-equal instead of equality matters. A caller may lower a limit after counting, or restore a count above the current limit. Either way the pick must read as exhausted, not as available because the numbers just slipped past each other. isAvailable combines the two: a pick is usable while neither limit is reached.

recordShow and recordClick do the counting. I considered two shapes. In one, record always increments and the caller checks separately. In the other, record refuses once the limit is reached and reports that. The second is safer. A caller that only calls recordShow and reads the boolean cannot overshoot the limit, and the count never runs past the cap. So each returns false and leaves the count alone once its limit is reached, and otherwise increments and returns true.

There is one edge at the top of the int range. With no limit set, a long-lived pick could in principle be counted up to Integer.MAX_VALUE. A plain increment would then wrap to a negative number. So the increment only happens while the count is below Integer.MAX_VALUE. With no limit the method still returns true there, because the show is allowed. It just cannot be represented any higher. That is an unlikely case, but the guard costs one condition.

Shows and clicks stay independent. I do not make recordClick refuse when the show limit is reached. A click follows a show that was already counted, and refusing the click would undercount real user actions. isAvailable is the place where both limits together decide whether the pick should be offered again.

resetCounts sets both counters back to 0 and keeps the limits. It is for callers that run limits per period. Such a caller can start a new period without rebuilding the pick, which would mean copying pos_id, unit_id, ad_type and the ratios back in.

Two examples. With limit_show_count set to 2 and no click limit, the present code just stores 2 and nothing else happens. With the new lines, the first recordShow returns true with show_count 1, and the second returns true with show_count 2. A third returns false, show_count stays 2, isShowLimitReached is true and isAvailable is false. Calling resetCounts then gives show_count 0 and isAvailable true again. With both limits left at their default 0, recordShow and recordClick always return true, the counts simply grow, and isAvailable stays true. That matches today's behaviour, where the limits have no effect.

What stays the same: both constructors, every existing getter and setter, and their names. Code that only builds picks and reads config fields sees no difference. I leave toString alone on purpose. Its output may be logged or compared somewhere, and adding counters to it is not part of this need. The bean also stays as unsynchronised as it is now. If shows are recorded from several threads, the caller has to coordinate that, as it does today for the setters.

Tests should pin down several things. A limit of 0 never blocks, and neither does a negative one. A positive limit allows exactly that many records and then refuses without changing the count. Lowering the limit below an existing count makes the pick unavailable. Negative values passed to setShow_count and setClick_count end up as 0. resetCounts clears the counters but not the limits. The click limit alone makes isAvailable false while recordShow keeps succeeding. A count set to Integer.MAX_VALUE with no limit stays there after recordShow instead of wrapping.

The changes touch seven places: the class comment, the limit fields and their comment, the two getters and two setters in their alphabetical spots, and one block of counting methods at the end of the class. Every piece serves the same feature, and no existing signature changes.

@@ -1,7 +1,9 @@
 package com.drameto.ad_model.bean;
 
 /**
- * Data bean for one ad pick; int fields stay 0 until their setters run, so 0 also means "not set".
+ * Data bean for one ad pick; int config fields stay 0 until their setters run, so 0 also means
+ * "not set". A limit of 0 (or below) therefore means "no limit". show_count and click_count are
+ * running counters for this pick and start at 0 as a real count.
  */
 public class AdInfo {
     private String pos_id;
@@ -12,10 +14,13 @@
     private int order;//当前 unit_id在ad_type中的配置权重
     private int type_ratio;//当前 ad_type在pos_id中的配置比例
     /**
-     * Limits are stored as given; nothing here checks or counts against them.
+     * Limits are stored as given; a value above 0 caps show_count / click_count, 0 or below means
+     * no cap. See recordShow, recordClick and isAvailable.
      */
     private int limit_click_count;
     private int limit_show_count;
+    private int click_count;//clicks recorded for this pick
+    private int show_count;//shows recorded for this pick
 
     /**
      * unit_id stays null until setUnit_id is called.
@@ -56,6 +61,10 @@
         return adv;
     }
 
+    public int getClick_count() {
+        return click_count;
+    }
+
     public int getLimit_click_count() {
         return limit_click_count;
     }
@@ -76,6 +85,10 @@
         return ratio;
     }
 
+    public int getShow_count() {
+        return show_count;
+    }
+
     public int getType_ratio() {
         return type_ratio;
     }
@@ -92,6 +105,13 @@
         this.adv = adv;
     }
 
+    /**
+     * Restores a previously recorded click count; values below 0 are stored as 0.
+     */
+    public void setClick_count(int click_count) {
+        this.click_count = Math.max(0, click_count);
+    }
+
     public void setLimit_click_count(int limit_click_count) {
         this.limit_click_count = limit_click_count;
     }
@@ -112,6 +132,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Restores a previously recorded show count; values below 0 are stored as 0.
+     */
+    public void setShow_count(int show_count) {
+        this.show_count = Math.max(0, show_count);
+    }
+
     public void setType_ratio(int type_ratio) {
         this.type_ratio = type_ratio;
     }
@@ -119,4 +146,59 @@
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
+
+    /**
+     * True when limit_show_count is above 0 and show_count has reached it.
+     */
+    public boolean isShowLimitReached() {
+        return limit_show_count > 0 && show_count >= limit_show_count;
+    }
+
+    /**
+     * True when limit_click_count is above 0 and click_count has reached it.
+     */
+    public boolean isClickLimitReached() {
+        return limit_click_count > 0 && click_count >= limit_click_count;
+    }
+
+    /**
+     * True while neither the show limit nor the click limit has been reached.
+     */
+    public boolean isAvailable() {
+        return !isShowLimitReached() && !isClickLimitReached();
+    }
+
+    /**
+     * Counts one show. Returns false and counts nothing once the show limit is reached.
+     */
+    public boolean recordShow() {
+        if (isShowLimitReached()) {
+            return false;
+        }
+        if (show_count < Integer.MAX_VALUE) {
+            show_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one click. Returns false and counts nothing once the click limit is reached.
+     */
+    public boolean recordClick() {
+        if (isClickLimitReached()) {
+            return false;
+        }
+        if (click_count < Integer.MAX_VALUE) {
+            click_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets show_count and click_count back to 0; the limits are kept.
+     */
+    public void resetCounts() {
+        show_count = 0;
+        click_count = 0;
+    }
 }
